When a CNAB240 configuration names a discount, late fine or late-payment interest but gives no value for it, the boleto request still announces that charge: the discount goes out with an empty item list, the fine and interest with an amount of zero. A fine or interest code without an id makes request building fail outright, although a discount code in that state is simply ignored.

Send each of the three only when its code is fixed or percentage and its value is greater than zero; otherwise leave it out. Properly configured charges must go out exactly as today.

The request carries three optional charges taken from the CNAB240 parameters: discount, late fine and late-payment interest. All three ask the same question, namely whether there is something to charge and whether it is fixed or a percentage. Today each answers it in its own way, and the answers disagree exactly where the configuration is incomplete.

The discount is the clearest case. `builderDiscount` stops only when the parameters or the code are missing, the id is 0 or the type resolves to `ISENTO`; after that it always builds a discount and delegates the items to `builderItensDiscount`. That method filters out an item whose amount is null and returns the empty list. So a code with id 1 and codigo 1 and no value gives a discount of type `Fixed` with no items, which claims a discount without saying how much or until when.

Fine and interest go wrong differently. Both replace a missing value with `BigDecimal.ZERO` and send it. With a due date of 2024-05-10, a fine code with id 2 and a null value produces a fine of type `Percentage`, dated 2024-05-11, with amount 0. Interest behaves the same way with its own date and zero. The receiver is told that a charge applies and that it is worth nothing, so at best it is noise and at worst the receiver may reject it; how the other side treats it still has to be checked.

There is also a difference in failure. `builderLateFine` and `builderLatePayment` call `getId()` and then `equals` on the result, so a code whose id is null throws a NullPointerException before `getTipoMulta` or `getTipoJuros` is reached. Those two methods already map a null id to `ISENTO`, as does `tipoDesconto`. The early comparison therefore defeats handling that exists one step later.

Looking at those early comparisons, I find they add nothing for fine and interest. An id of 0 for the fine and an id of 3 for interest already fall to the final branch of their type methods and come back as `ISENTO`. A null code does too. So the only thing these two builders need to check up front is that the parameters themselves exist; the type method can decide the rest.

The discount is not quite the same, and I do not want to flatten it. Its early check looks at the id, while `tipoDesconto` classifies by codigo. A code with id 0 and codigo 1 is dropped today by the first check, yet `tipoDesconto` alone would call it `Fixed`. I keep that first check and its constant as they are, so no discount that is suppressed today starts going out. Whether id and codigo always agree in the stored data is a separate question, and moving the discount to the id would risk changing results for no gain here.

With that settled, the numeric mapping can live in one place. The three type methods each compare against their own pair of constants, but the pairs are always 1 and 2. I introduce `TIPO_FIXO` and `TIPO_PERCENTUAL` and a private `tipoEncargo` that turns 1 into `Fixed`, 2 into `Percentage` and anything else into `ISENTO`. The public methods `tipoDesconto`, `getTipoMulta` and `getTipoJuros` keep their names, parameters and null guards and return the same strings for every input; they only hand the number over. The parameter of `tipoEncargo` is an `Object` because `Long.equals` accepts any object, so the comparison stays exactly as tolerant as it is now.

The second shared rule is the new one: a charge is left out when its type is `ISENTO`, or its value is null, or its value is zero or negative. I put that in `semEncargo`, and all three builders call it with their type and value. Testing `signum() <= 0` rather than comparing with `BigDecimal.ZERO` through `equals` matters, because `0.00` is not equal to `BigDecimal.ZERO` under `equals`, while its sign is 0 whatever the scale. A value stored with two decimals is the likely form of a configured zero.

I considered keeping the zero default for fine and interest and only adding a null check on the id. That would cure the exception but leave the meaningless charges, and the discount would still disagree with the other two. I also considered filtering only null values and letting an explicit zero through. That draws a line between two configurations that mean the same thing to the payer, so I prefer to treat both as no charge. A negative value has no sensible reading as a discount, a fine or interest either, so it falls on the same side.

Returning null is the right way to leave a charge out, because that is already how an exempt code is expressed here, and Jackson's NON_NULL setting drops null fields from the JSON. Nothing new is asked of the format: a request without a fine already exists today whenever the fine code says so. The service that calls `EmissaoBoletoDelBankDTO.from` and wraps the result in an `HttpEntity` needs no adjustment.

Once the value is checked before the discount is built, `builderItensDiscount` no longer has to filter. It can take the value directly and return exactly one item, dated on the due date, through `List.of`. The stream and its collector then serve no purpose, so their two imports go as well. `List.of` gives an immutable list where the collector gives an ordinary one; that only matters if something appends items to a discount after it is built, which I consider unlikely for an outgoing request body.

Taking the inputs from before under the new rules: the discount with codigo 1 and a null value is now null instead of `Fixed` with an empty list. The fine with id 2 and a null value is null instead of a percentage of 0. A fine code with a null id yields null instead of an exception. A fine with id 2 and a value of 2.00 on the same due date still yields `Percentage`, 2024-05-11 and 2.00, and a discount with codigo 1 and 10.00 still yields `Fixed` with one item of 10.00 dated 2024-05-10.

A few comments become false and have to follow. The introductory one says the charges are null only when the parameters are missing or the code means none, so it must mention the value as well. The notes about the unguarded `getId()` calls and the zero defaults go away with the behaviour they describe, and the note on `getTipoJuros` should no longer speak of an else branch of its own.

Tests should pin each charge with a null value, with `0.00`, with a negative value and with a positive one, for both the fixed and the percentage code. Beyond that I would cover a fine and an interest code with a null id, interest with id 3, and a discount with id 0 and codigo 1, all of which must give null. One check on the serialized request, confirming that the omitted charges do not appear at all, would tie the rule to what is actually sent.

@@ -2,7 +2,8 @@
  * Builds the JSON request body for issuing a bank slip (boleto) from a Bloqueto and its CNAB240
  * parameters. The from method reads the slip, its payer and the payer's main address, and fills
  * each field through a static helper. Discount, late fine and late-payment interest come from the
- * CNAB240 parameters and are left null when the parameters are missing or their code means none.
+ * CNAB240 parameters and are left null when the parameters are missing, their code means none or
+ * their value is missing or not greater than zero.
  * Jackson's NON_NULL setting then omits those null fields from the JSON.
  */
 package br.com.ralronex.tributos.dto.integracaoboleto.delbank;
@@ -27,8 +28,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -88,25 +87,16 @@
 
   /**
    * This discount value is compared against the code's id in builderDiscount, while tipoDesconto
-   * compares its values against the code's codigo.
+   * classifies the code by its codigo.
    */
   private static final Long TIPO_SEM_DESCONTO = 0L;
 
-  private static final Long TIPO_DESCONTO_FIXO = 1L;
-
-  private static final Long TIPO_DESCONTO_PERCENTUAL = 2L;
-
-  private static final Long TIPO_SEM_MULTA = 0L;
-  private static final Long TIPO_MULTA_FIXO = 1L;
-  private static final Long TIPO_MULTA_PERCENTUAL = 2L;
-
-  /**
-   * Here the exempt value is 3, not 0 as for discount and fine; builderLatePayment compares it
-   * against the interest code's id.
-   */
-  private static final Long TIPO_JUROS_ISENTO = 3L;
-  private static final Long TIPO_JUROS_FIXO = 1L;
-  private static final Long TIPO_JUROS_PERCENTUAL = 2L;
+  /**
+   * Discount, fine and interest share these two numbers. Any other number, such as 0 for no fine
+   * or 3 for exempt interest, means that nothing is charged.
+   */
+  private static final Long TIPO_FIXO = 1L;
+  private static final Long TIPO_PERCENTUAL = 2L;
 
   private static final String PERCENTUAL = "Percentage";
   private static final String FIXO = "Fixed";
@@ -219,14 +209,15 @@
 
     // Any codigo other than 1 or 2 maps to ISENTO, which also drops the discount.
     var desconto = tipoDesconto(parametrosCNAB240.getCodigoDesconto());
-
-    if (ISENTO.equalsIgnoreCase(desconto)) {
+    var valorDesconto = parametrosCNAB240.getValorPercentualDesconto();
+
+    if (semEncargo(desconto, valorDesconto)) {
       return null;
     }
 
     return DiscountDelBankDTO.builder()
         .type(desconto)
-        .items(builderItensDiscount(parametrosCNAB240, boleto))
+        .items(builderItensDiscount(valorDesconto, boleto))
         .build();
   }
 
@@ -238,46 +229,52 @@
     if (desconto == null || desconto.getId() == null) {
       return ISENTO;
     }
-    var codigo = desconto.getCodigo();
-
-    if (TIPO_DESCONTO_FIXO.equals(codigo)) {
+    return tipoEncargo(desconto.getCodigo());
+  }
+
+  /**
+   * Shared by discount, fine and interest: 1 gives Fixed, 2 gives Percentage, and anything else,
+   * including null, gives ISENTO.
+   */
+  private static String tipoEncargo(Object codigo) {
+    if (TIPO_FIXO.equals(codigo)) {
       return FIXO;
-    } else if (TIPO_DESCONTO_PERCENTUAL.equals(codigo)) {
+    } else if (TIPO_PERCENTUAL.equals(codigo)) {
       return PERCENTUAL;
     } else {
       return ISENTO;
     }
   }
 
-  private static List<DiscountItemDelBankDTO> builderItensDiscount(ParametroCNAB240 parametrosCNAB240,
-      Bloqueto boleto) {
-    // Builds at most one item, dated on the due date, using the configured value or percentage. If
-    // that value is null, the filter leaves an empty list, not a null one.
-    return Stream.of(
+  /**
+   * True when a discount, fine or interest must be left out of the request: its type is ISENTO, or
+   * its value is missing, zero or negative.
+   */
+  private static boolean semEncargo(String tipo, BigDecimal valor) {
+    return ISENTO.equalsIgnoreCase(tipo) || valor == null || valor.signum() <= 0;
+  }
+
+  private static List<DiscountItemDelBankDTO> builderItensDiscount(BigDecimal valorDesconto, Bloqueto boleto) {
+    // Always one item, dated on the due date. builderDiscount has already checked the value.
+    return List.of(
         DiscountItemDelBankDTO.builder()
             .date(boleto.getDataVencimento())
-            .amount(parametrosCNAB240.getValorPercentualDesconto())
-            .build())
-        .filter(item -> item.getAmount() != null)
-        .collect(Collectors.toList());
+            .amount(valorDesconto)
+            .build());
   }
 
   private static LateFineDelBankDTO builderLateFine(ParametroCNAB240 parametrosCNAB240, Bloqueto boleto) {
-    // Calls getId() on the fine code without a null check, so a code with a null id fails here
-    // before reaching getTipoMulta.
-    if (parametrosCNAB240 == null || parametrosCNAB240.getCodigoMulta() == null
-        || parametrosCNAB240.getCodigoMulta().getId().equals(TIPO_SEM_MULTA)) {
-      return null;
-    }
-
+    if (parametrosCNAB240 == null) {
+      return null;
+    }
+
+    // A missing code, a code without id and the id 0 all come back as ISENTO.
     var tipoMulta = getTipoMulta(parametrosCNAB240.getCodigoMulta());
-
-    if (ISENTO.equalsIgnoreCase(tipoMulta)) {
-      return null;
-    }
-
-    // A missing fine value is sent as zero instead of dropping the fine.
-    var valorMulta = Optional.ofNullable(parametrosCNAB240.getValorPercentualMulta()).orElse(BigDecimal.ZERO);
+    var valorMulta = parametrosCNAB240.getValorPercentualMulta();
+
+    if (semEncargo(tipoMulta, valorMulta)) {
+      return null;
+    }
 
     // The fine applies from the day after the due date.
     return LateFineDelBankDTO.builder()
@@ -294,30 +291,19 @@
     if (multa == null || multa.getId() == null) {
       return ISENTO;
     }
-    var id = multa.getId();
-    if (TIPO_MULTA_FIXO.equals(id)) {
-      return FIXO;
-    } else if (TIPO_MULTA_PERCENTUAL.equals(id)) {
-      return PERCENTUAL;
-    } else {
-      return ISENTO;
-    }
+    return tipoEncargo(multa.getId());
   }
 
   private static LatePaymentDelBankDTO builderLatePayment(ParametroCNAB240 parametrosCNAB240, Bloqueto boleto) {
-    // An interest code with id 3 means exempt. As with the fine, getId() is called without a null
-    // check.
-    if (parametrosCNAB240 == null || parametrosCNAB240.getCodigoJuros() == null ||
-        parametrosCNAB240.getCodigoJuros().getId().equals(TIPO_JUROS_ISENTO))
-      return null;
-
+    if (parametrosCNAB240 == null)
+      return null;
+
+    // A missing code, a code without id and the exempt id 3 all come back as ISENTO.
     var tipoJuros = getTipoJuros(parametrosCNAB240.getCodigoJuros());
-
-    if (ISENTO.equalsIgnoreCase(tipoJuros))
-      return null;
-
-    // The daily interest rate or value defaults to zero when it is not configured.
-    var valorJuros = Optional.ofNullable(parametrosCNAB240.getValorJurosDiaTaxa()).orElse(BigDecimal.ZERO);
+    var valorJuros = parametrosCNAB240.getValorJurosDiaTaxa();
+
+    if (semEncargo(tipoJuros, valorJuros))
+      return null;
 
     // Interest starts accruing on the day after the due date.
     return LatePaymentDelBankDTO.builder()
@@ -328,20 +314,13 @@
   }
 
   /**
-   * An id of 3 falls into the else branch and returns ISENTO, just like unknown ids.
+   * Maps by id like getTipoMulta. An id of 3 returns ISENTO, just like unknown ids.
    */
   public static String getTipoJuros(CNAB240CodigoJuros juros) {
     if (juros == null || juros.getId() == null) {
       return ISENTO;
     }
-    var codigoJuros = juros.getId();
-    if (TIPO_JUROS_FIXO.equals(codigoJuros)) {
-      return FIXO;
-    } else if (TIPO_JUROS_PERCENTUAL.equals(codigoJuros)) {
-      return PERCENTUAL;
-    } else {
-      return ISENTO;
-    }
+    return tipoEncargo(juros.getId());
   }
 
   public static String getPublicPlace(String tipoLogradouro, String descricaoLogradouro, String numero,
